In the rescue order list, an order that is already blacklisted looks almost the same as any other. The only hint is that the blacklist button is missing on orders past the rescue stage, and orders still waiting for rescue give no hint at all. Staff should be able to see in the list itself that an order is blacklisted, whatever its status, through a tag next to the status tag that stands out from it. Buttons, clicks and rows that are not blacklisted should stay as they are.

Each row gets its tags from statusLabels, and bindItem puts exactly one text in that list, the value of getBillStatusStr(). The blacklist flag, getIsBlack(), is only consulted in the default branch of the switch, to decide whether the 加入黑名单 button appears. So the row knows the flag but never says it: a finished order with isBlack "1" merely lacks a button, and a user has to infer the reason. For an order in a rescue status the flag is not looked at, although that is probably when the person handling it would most like to know.

The tag area is the natural home for this. statusLabels is already a list, and the TagAdapter turns every entry into its own text view, so a second label needs no new view and no change to the row layout. Using the action button as a disabled "already blacklisted" marker is the other option the code suggests, but it would only work in the default branch, since in the rescue statuses that button is taken by 救援. A tag works for all statuses alike.

The condition needs care. The button test asks whether isBlack equals "0", and the tempting shortcut is to call everything else blacklisted. That is fine for hiding a button, but not for a visible statement about an order: a missing or unexpected value would then accuse it wrongly. The comment in the default branch gives "1" as the value that hides the button, so I show the tag for exactly "1" and for nothing else. I put that value in a constant, and the label text in another, because the label is needed in two places.

The check now runs for every row, including the rescue statuses where getIsBlack() plays no part in choosing the button today. A null flag there must not start to throw, so the constant goes on the left of equals. In the default branch the existing item.getIsBlack().equals("0") keeps its present behaviour, including for null; that is a separate matter and I leave it alone.

Take an order with billStatus "4" and isBlack "1". Today its list holds only the status text and the button is hidden. With the new lines the list holds the status text followed by 已加入黑名单, and the button is still hidden. An order with billStatus "0" and isBlack "1" today shows its status tag and the 救援 button; it will show the same button plus the second tag. With billStatus "4" and isBlack "0" the list still has one entry, and the button still offers 加入黑名单.

Both tags are inflated from R.layout.tv_project, so without further treatment the warning would look like another status. I set the blacklist tag in bold inside getView, keeping the typeface the layout gives it. I prefer that to a hard-coded text colour, because I would have to check the background of that layout before knowing that a colour is readable on it. Each call to getView inflates a fresh view, so the bold style cannot leak into another tag and nothing has to be reset. Matching on the label text rather than on the position keeps this independent of the order of the labels.

Both fragments that build this adapter use the same constructor and setInBlackListListener, and neither needs to change. What they will notice is the extra tag, and that the public statusLabels field can now hold two entries, so its comment should say so. After a user blacklists an order, the tag appears once the row is bound again with isBlack "1"; whether the hosts reload the list at that point still has to be checked.

A test should pin down the labels for isBlack "1", "0" and null under billStatus "0", and for "1" and "0" under "4". It should assert that the status text always comes first, that the second label appears only for "1", and that only the second tag is bold. The null case under "0" matters most, because it guards against a new exception in rows that bind without trouble now.

@@ -1,13 +1,14 @@
 /*
- * Binds the rows of the rescue order list. Each row shows the bound bean, a single status tag and
- * an action button that depends on billStatus. Orders in status "0" or "2" get a rescue button
- * that opens the detail screen in handling mode. For other orders, the button is shown only when
- * isBlack is "0" and reports the order's dataId to the InBlackListener set by the host. Tags go
- * through a FlowLayout TagAdapter, which inflates one text view per label.
+ * Binds the rows of the rescue order list. Each row shows the bound bean, a status tag, a second tag
+ * when isBlack is "1", and an action button that depends on billStatus. Orders in status "0" or "2"
+ * get a rescue button that opens the detail screen in handling mode. For other orders, the button is
+ * shown only when isBlack is "0" and reports the order's dataId to the InBlackListener set by the
+ * host. Tags go through a FlowLayout TagAdapter, which inflates one text view per label.
  */
 package com.talrovo.zssq.ui.CheGuanJia.rescue.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
 import java.util.List;
 
 public class QuickRescueAdapter extends BaseRecyclerAdapter2<QuickRescueListBean.RescueList> {
+    /**
+     * Value of isBlack that marks an order as already blacklisted. Any other value, including
+     * null, gets no blacklist tag.
+     */
+    private static final String IS_BLACK = "1";
+    /**
+     * Text of the tag shown after the status tag on blacklisted orders.
+     */
+    private static final String BLACK_LABEL = "已加入黑名单";
+
     private final Context context;
     /**
+     * Texts of the row's tags: the status text first, then BLACK_LABEL if the order is blacklisted.
      * Rebuilt as a new list on every bind. Each row's TagAdapter keeps the list made for that row,
      * even after the field is reassigned by later binds.
      */
@@ -71,6 +83,11 @@
             binding.setBean(item);
             statusLabels = new ArrayList<>();
             statusLabels.add(item.getBillStatusStr());
+            // Checked for every status, so orders still waiting for rescue show the tag too. The
+            // constant comes first because isBlack may be null on those rows.
+            if (IS_BLACK.equals(item.getIsBlack())) {
+                statusLabels.add(BLACK_LABEL);
+            }
             // Both "0" and "2" get the same rescue button; a null billStatus would throw here,
             // since switching on a null String throws.
             switch (item.getBillStatus()){
@@ -86,7 +103,8 @@
                     break;
                 default: //加入黑名单按钮
                     // For other statuses, the button appears only when isBlack is "0". For
-                    // example, billStatus "4" with isBlack "1" hides it.
+                    // example, billStatus "4" with isBlack "1" hides it, and the blacklist tag
+                    // tells the user why.
                     if (item.getIsBlack().equals("0")) {
                         binding.titleText.setText("加入黑名单");
                         binding.avatarImage.setImageResource(R.drawable.join_black);
@@ -126,6 +144,11 @@
                         TextView tv = (TextView) mInflater.inflate(R.layout.tv_project,
                                 binding.tagLayout, false);
                         tv.setText(s);
+                        // Bold sets the blacklist tag apart from the status tag, which uses the
+                        // same layout.
+                        if (BLACK_LABEL.equals(s)) {
+                            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                        }
                         return tv;
                     }
                 });
